When the watch calendar sends a date the heart-rate day view can't show, the view just stays where it is and nothing records why. The date may be outside the one-year range, in a different format, or arrive before the days are loaded. A fling target beyond the list is dropped the same silent way. Both cases should leave a log line that explains what was ignored.

Today `onCalendarSelected` looks up `event.selectedDate` with `dates.indexOf` and acts only when the index is 0 or more. A miss falls through with no trace. The Javadoc already says the match is exact string equality on the yyyy-MM-dd form, so a miss can come from three different places. The date may fall before the first stored day or after today. The sender may use another format, such as an unpadded month. Or the event may arrive while `dates` is still empty, before `initData` has run. From the outside all three look the same: the page does not move. The snap helper in `initView` has the same gap. When `super.findTargetSnapPosition` returns a position at or past `dates.size()`, the current page is kept and nothing is recorded.

I want `android.util.Log` with a class `TAG` constant. The file already depends on the platform, so this needs no new library. I am not adding a Toast or any UI feedback, because a stray event is a diagnostic matter, not something the user should see. Logging stays on the paths where something is ignored or a position changes. I am leaving `refreshDate` alone. It runs on every swipe and click, and logging there would only repeat what the callers already say.

On a miss, the useful facts are the exact string received, the first and last entries of `dates`, and the position the view stays on. With those, someone reading the log can tell a range problem from a format problem at a glance. The empty-list case needs its own branch, since `dates.get(0)` would throw there. In the out-of-range message I log `currentPosition` as a number and do not look up `dates.get(currentPosition)`. A logging line must never be what throws. I also log successful selections at debug level, giving the old and new position, so a jump can be traced back to an event. In the snap helper, the accepted branch logs the old and new position at debug level. The rejected branch logs the position, the list size and `velocityX` as a warning. The comment there, which says such positions are not stored, needs to mention the logging too. The Javadoc on the handler gets the same note.

Take an example where today is 2024-05-03, so the list runs from 2023-05-01 to 2024-05-03. An event with "2023-04-15" currently does nothing. With the change it still does nothing to the view, but it warns that 2023-04-15 is outside 2023-05-01..2024-05-03 and gives the current position. An event with "2024-5-3" gives the same warning, and comparing it with the logged bounds shows a format mismatch rather than a range problem. An event with "2024-05-01" still moves to that day, now with a debug line that records the move.

Behaviour must stay identical. The branches that change `currentPosition`, call `scrollToPosition` or call `refreshDate` are untouched. The snap helper still returns the same position. A test could check that an unknown date leaves `currentPosition` and the label unchanged, and that an event arriving before `initData` neither throws nor moves anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +68,28 @@
         return R.layout.fragment_watch_heart_rate_day;
     }
 
+    private static final String TAG = "HeartRateDayFragment";
+
     /**
      * Delivered on the main thread. The selected date is matched by string equality, so it must
-     * use the same yyyy-MM-dd form, and a date not in the list leaves the view unchanged.
+     * use the same yyyy-MM-dd form, and a date not in the list leaves the view unchanged and is
+     * logged together with the range of days the list holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarSelected(WatchCalendarSelectedEvent event) {
         int index = dates.indexOf(event.selectedDate);
         if (index >= 0) {
+            Log.d(TAG, "calendar selected " + event.selectedDate + ", moving from position "
+                    + currentPosition + " to " + index);
             currentPosition = index;
             rvList.scrollToPosition(currentPosition);
             refreshDate();
+        } else if (dates.isEmpty()) {
+            Log.w(TAG, "calendar selected " + event.selectedDate + " ignored, no dates loaded yet");
+        } else {
+            Log.w(TAG, "calendar selected " + event.selectedDate + " not found in "
+                    + dates.get(0) + ".." + dates.get(dates.size() - 1)
+                    + " (expected yyyy-MM-dd), staying on position " + currentPosition);
         }
     }
 
@@ -106,11 +118,15 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Takes the day the fling will land on as the current one and refreshes the label
-                // and arrows; positions at or past the list size are not stored.
+                // and arrows; positions at or past the list size are not stored, only logged.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (position < dates.size()) {
+                    Log.d(TAG, "fling settles on position " + position + " (was " + currentPosition + ")");
                     currentPosition = position;
                     refreshDate();
+                } else {
+                    Log.w(TAG, "fling target " + position + " ignored, list has " + dates.size()
+                            + " days, velocityX " + velocityX);
                 }
                 return position;
             }
